Waiting for a view's layout currently ends as soon as any layout is done, even one that leaves the view with zero width or height. A wrap_content view whose content has not arrived yet is the typical case: the caller resumes and then computes with a size of 0. Callers that need real dimensions should be able to ask for the wait to continue until the view has both a width and a height. This must be opt-in, because an empty layout is a valid result for other callers, and existing calls must behave as they do today.

awaitLayout answers one question: has the view been laid out, with no further layout pending? It resumes at once when ViewCompat.isLaidOut is true and isLayoutRequested is false. Otherwise it resumes on the first onLayoutChange callback. Neither path looks at the dimensions that the layout produced, although the callback receives left, top, right and bottom.

That is a gap, because Android treats a layout of size zero as a perfectly good layout. A wrap_content view with no content yet, or one squeezed to nothing by its parent, counts as laid out. Anyone who awaits the layout in order to scale or position something by width and height can therefore get 0 for either. The caller cannot fix this by calling awaitLayout again, since the settled empty view makes the second call return immediately as well.

I am adding a requireSize parameter to awaitLayout with a default of false. A separate suspend function would have to repeat the listener and the resume logic for the sake of one extra condition. Making the stricter rule unconditional would be worse: a caller that legitimately awaits an empty view would suspend, possibly forever. With the default, a plain awaitLayout() call takes the same decisions as before in both paths. The compiled signature does change, so modules that call this function need to be rebuilt together with it, which is probably normal for something restricted to the library group.

The condition has to hold in two places. The check before suspending moves into a private helper, isLayoutSettled, which keeps the present test on ViewCompat.isLaidOut and isLayoutRequested and then considers the size only if requireSize is set. The listener needs the same size rule, so both go through hasSize, which demands a width and a height above 0. I use strict positivity on both axes because a view that is 1080 wide and 0 high is as useless for scaling as one that is 0 by 0.

In the listener, an empty layout under requireSize returns early and leaves the listener registered, so the next layout is examined too. I compute the size from right - left and bottom - top, since those are the bounds the callback reports for this very layout. The existing comment says that removing the listener makes it fire only once, which no longer holds when empty layouts are skipped. What matters is that the continuation is resumed only once, so the comment should say that.

Take a view that has settled at 0 by 0 with no layout requested. Today awaitLayout() resumes immediately and the caller reads a width of 0, and it still does so with the default. With requireSize = true, hasSize(0, 0) is false, so the coroutine suspends. If the next callback reports left 0, top 0, right 1080 and bottom 0, the height is 0 and the wait goes on. A later callback with right 1080 and bottom 1600 passes, so the listener is removed and the coroutine resumes. A view already settled at 1080 by 1600 resumes immediately with either value.

The price of the option is that a view which never gets a size keeps its caller suspended until the coroutine is cancelled. I do not want to invent a timeout here, because a caller can wrap the call in withTimeoutOrNull with a limit that suits it. The KDoc should state this openly, so that nobody turns the option on for a view that may stay empty.

Tests should pin down that the default still resumes on an empty layout, both when the view is already settled and through the listener. With requireSize = true they should check that a layout with only one positive dimension does not resume, that the following layout with both dimensions does, and that further layouts after that do not resume the continuation a second time.

@@ -12,11 +12,15 @@
 
 /**
  * Suspends the coroutine until the view's layout is complete.
+ *
+ * @param requireSize if true, a layout that leaves the view without width or without height does
+ * not count, and the coroutine stays suspended until a later layout gives the view both. A view
+ * that never gets a size keeps the coroutine suspended until it is cancelled.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-public suspend fun View.awaitLayout() {
+public suspend fun View.awaitLayout(requireSize: Boolean = false) {
     suspendCancellableCoroutine<Unit> { continuation ->
-        if (ViewCompat.isLaidOut(this@awaitLayout) && !isLayoutRequested) {
+        if (isLayoutSettled(requireSize)) {
             continuation.resume(Unit)
         } else {
             val listener = object : View.OnLayoutChangeListener {
@@ -31,8 +35,12 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removing the listener first makes it fire only once, since a second resume
-                    // of the continuation would throw.
+                    // Keep listening after an empty layout when the caller needs a size.
+                    if (requireSize && !hasSize(right - left, bottom - top)) {
+                        return
+                    }
+                    // Removing the listener first makes sure that no later layout resumes the
+                    // continuation again, since a second resume would throw.
                     view.removeOnLayoutChangeListener(this)
                     continuation.resume(Unit)
                 }
@@ -45,6 +53,22 @@
             this@awaitLayout.addOnLayoutChangeListener(listener)
         }
     }
+}
+
+/**
+ * Returns true if the view is laid out with no further layout pending. With [requireSize], the
+ * view must also have both a width and a height.
+ */
+private fun View.isLayoutSettled(requireSize: Boolean): Boolean {
+    if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
+        return false
+    }
+    return !requireSize || hasSize(width, height)
+}
+
+// One positive dimension is not enough, since the view still covers no area.
+private fun hasSize(width: Int, height: Int): Boolean {
+    return width > 0 && height > 0
 }
 
 /**
